The main header list always shows one row per channel in the response, so a long channel list makes the header grow without limit and pushes the rest of the recommend page down. Callers should be able to say how many channels the header shows at most, taken from the start of the list. Existing callers should keep seeing every channel.

The adapter holds the list it is given and reports `lcbList.size()` from `getCount`, so the list view builds one row for every `LiveChannelBean` in it. That suits a full channel screen, but this adapter feeds a header on the recommend page, where the number of rows should stay small. Today the only way to shorten it is for the caller to copy or trim the list before building the adapter. That splits the list the fragment holds from the list the adapter shows, and every caller would have to repeat the same trimming.

The natural place for the limit is the row count itself. The list view only asks `getView` and `getItem` for positions below what `getCount` returns. Capping that number is enough to shorten the header, and the bound list stays untouched. I give the constructor an optional limit through a second overload. The existing two-argument constructor delegates to it with 0, which means "no limit". The fragment's current call, `new MainHeaderListAdapter(getActivity(), rResponse.lcbList)`, therefore compiles and behaves exactly as before. I keep the limit fixed at construction rather than adding a setter. A setter that changes the count would have to tell the list view to refresh, and this file never does that today. The header is built once per response anyway, so a constructor argument is enough.

Edge cases come down to the comparison in `getCount`. A limit of zero or less means every row. A positive limit at or above the list size also returns the full size. Only a positive limit smaller than the size cuts the count. No case ever reports more rows than the list holds, so `lcbList.get(position)` in `getView` and `getItem` stays in bounds. The existing remark that the list must be non-null still holds, because `lcbList.size()` is still called first. `getItem` and `getItemId` need no change, since positions past the cap are never requested.

Take a response with 12 channels. Today `getCount` returns 12 and the header has 12 rows. With the new constructor and a limit of 5, `getCount` returns 5 and rows 0 to 4 are the first five channels. With a limit of 5 and only 3 channels, it returns 3. With the old constructor, which passes 0, 12 channels still give 12.

A test should pin these cases: a limit below the size, at the size, above it, and zero or negative, with the count checked each time. It should also check that `getItem(0)` is still the first bean of the list. Nothing else in the file has to change, and the row binding is the same for every row that is shown.

@@ -20,17 +20,32 @@
 public class MainHeaderListAdapter extends MiGuBaseAdapter {
 	private Context mContext;
 	private List<LiveChannelBean> lcbList;
+	/** Upper bound on the rows shown; a value of zero or less shows every channel. */
+	private int maxCount;
 
 	public MainHeaderListAdapter(Context context, List<LiveChannelBean> lcbList) {
+		this(context, lcbList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount channels from the start of the list, so the header stays short
+	 * however many channels the response carries. A maxCount of zero or less shows them all.
+	 */
+	public MainHeaderListAdapter(Context context, List<LiveChannelBean> lcbList, int maxCount) {
 		super(context);
 		this.mContext = context;
 		this.lcbList = lcbList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null guard here, so the adapter must be built with a non-null list.
-		return lcbList.size();
+		int size = lcbList.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
